When the selected module style is anything but plain squares, the three finder eyes of a rendered QR code fall apart into separate dots, rounded blocks or little polygons, with background showing between them. Scanners locate a code by its eyes, so a decorative style weakens the part that has to stay clearest. Each eye should come out as one solid ring around one solid centre, rounded to suit the circle and rounded styles, and square for the polygon styles. Bitmap size, colours, the data modules and the plain square style should look as they do today.

Today encode treats every dark cell alike. The loop builds a RectF for the cell, picks options.eyes or options.colors with inEye, and passes the rectangle to drawModule with options.shapes. The eyes therefore get their own colour but no form of their own: a finder eye is just 33 dark cells, 24 in the ring and 9 in the centre, each painted as an isolated little shape.

That is harmless for ShapeStyle.DEFAULT, because adjacent squares fuse into solid areas. For the other styles it leaves holes. A circle of diameter MODULE covers only about 79 percent of its cell, so the ring becomes a chain of dots and the centre a three-by-three cluster of dots. The styles that reach polygon through the else branch fill their cells no better. A scanner looks for the 1:1:3:1:1 run of dark and light across an eye, and those gaps interrupt the dark runs on any line that misses the cell centres.

I want to paint each eye as a single figure. Its outline is always three nested figures of 7, 5 and 3 modules, so drawEye can put three outlines into one Path, each inset one module further than the last, and fill it with the even-odd rule. The outermost band is painted, the next band is left alone and the centre is painted again. Because the light ring is never touched, whatever background lies under it still shows, and I need no second colour to punch a hole.

The alternative closest to the present code is to force DEFAULT for eye cells inside the loop. It would close the gaps with very little code, but a code drawn in circles would then carry three hard square eyes, which is not what somebody choosing that style expects. Enlarging each cell's shape until neighbours overlap is worse, because the overlap would also spill into the light ring.

For the outlines I reuse the proportions that drawModule already has. CIRCULAR_RECTANGLE uses a third of the width for both radii, and the two ROUND_CORNER styles use a half and a quarter in opposite order. I move those ratios into cornerRadii so that modules and eyes read them from one place, and drawModule still calls drawRoundRect with the same numbers for a single cell. For eyes, CIRCLE becomes radii of half the width, and every remaining style gets zero radii, which is a plain square. Because the radii scale with the width, the three outlines are the same figure at three sizes around one centre, so they nest cleanly.

Polygon styles deliberately get square eyes. A large polygon with a smaller one cut out of it would not keep a ring of even thickness, and the 1:1:3:1:1 proportion would be lost across most of the eye. The data modules still show the chosen style, so the decoration survives where it does less harm.

Take a matrix with a width of 33, a quiet zone of 4 and a frame of one module, in CIRCLE style. The top-left eye starts at cell (4, 4), which is pixel 80, and ends at pixel 192. Four centre cells meet at pixel (128, 128). That point is about 11.3 pixels from each of their circle centres, while the radius is 8, so at present it is not painted. Under the new code the eye has outlines of radius 56, 40 and 24 around (136, 136). The same point is 11.3 pixels from that centre, well inside the innermost outline, so it takes the eye colour. Across the middle row the bands are 16, 16, 48, 16 and 16 pixels, exactly the expected proportion.

The corner of the same eye shows the change in the other direction. The cell at (4, 4) has its centre at pixel (88, 88), which is painted today as a dot. It lies about 67.9 pixels from the eye's centre, outside the radius of 56, so it becomes background. That is the normal look of a round eye. With DEFAULT, the three outlines are squares on whole-pixel edges and cover precisely the 33 cells that were painted one at a time, so that style should come out the same.

The loop must not paint over the new figures, or the corner dots would return. It therefore skips any dark cell that falls inside an eye already drawn whole. The origins come from the quiet zone and the span: for the example they are (4, 4), (22, 4) and (4, 22). This also lets me hold the result of finderSpan in span, which equals the bits.width - 2 * quiet that the loop passes to inEye now, since finderSpan takes an even number off the width.

I do not want to assume that an eye is there merely because the position says so. Painting a figure over cells that hold something else would falsify the matrix. isFinder compares all 49 cells with the expected pattern, using the distance from the centre cell, where only distance 2 is light, and it first rejects an origin that would reach outside the matrix. An eye that fails is left to the loop, which still draws it cell by cell and still colours it through inEye. For that reason inEye stays, with its limits expressed through EYE.

Callers hand encode a matrix and take back a bitmap, one of them wrapping it in a BitmapDrawable, and none of that changes. What they will notice is the appearance of the eyes in every style but DEFAULT. If any stored reference images of styled codes exist, they would need regenerating, which still has to be checked. The paint has to be in fill mode when drawEye runs, just as drawModule already requires a few statements later.

A test should probe pixels rather than compare whole images. In CIRCLE style it should pin (128, 128) as the eye colour, (88, 88) as unpainted and a point in the light ring such as (104, 136) as unpainted, and repeat a centre probe for the other two eyes. A polygon style should show (82, 82) painted, which proves the square ring. A matrix with one eye cell flipped should still show that flip, and a DEFAULT render should match a cell-by-cell expectation.

@@ -1,8 +1,9 @@
 /*
  * Renders a module matrix to a square bitmap. encode sizes the canvas from the matrix width plus a
- * frame on each side, may fill the background, strokes a border, then paints every dark cell
- * through drawModule. finderSpan and inEye find the three finder eyes past the quiet zone so they
- * take their own colour. polygon builds paths for shapes that Canvas has no direct call for.
+ * frame on each side, may fill the background, strokes a border, paints each finder eye as one
+ * figure through drawEye, then paints every other dark cell through drawModule. finderSpan finds
+ * the code past the quiet zone, and isFinder confirms that an eye is really there. Eyes take their
+ * own colour. polygon builds paths for shapes that Canvas has no direct call for.
  */
 package render
 
@@ -18,6 +19,9 @@
 /** Draws a QrMatrix as a bitmap, MODULE pixels per module, in the matrix's options. */
 object QrEncoder {
     private const val MODULE = 16
+
+    // Modules along one side of a finder eye.
+    private const val EYE = 7
 
     @JvmStatic
     fun encode(matrix: QrMatrix): Bitmap {
@@ -42,21 +46,29 @@
         }
         // A width of 33 whose first dark diagonal cell is at 4 gives a span of 25 and a quiet zone
         // of 4.
-        val quiet = (bits.width - finderSpan(matrix)) / 2
+        val span = finderSpan(matrix)
+        val quiet = (bits.width - span) / 2
+        // These eyes are painted whole, so the loop below leaves their cells out.
+        val eyes = eyeOrigins(quiet, span).filter { (x, y) -> isFinder(matrix, x, y) }
+        paint.color = options.eyes
+        for ((x, y) in eyes) drawEye(canvas, cellRect(frame, x, y, EYE), options.shapes, paint)
         for (y in 0 until bits.height) {
             for (x in 0 until bits.width) {
                 if (!bits[x, y]) continue
+                if (eyes.any { (ex, ey) -> x - ex in 0 until EYE && y - ey in 0 until EYE }) continue
                 // Shifting by quiet makes the eye test use the code's own origin.
-                paint.color = if (inEye(x - quiet, y - quiet, bits.width - 2 * quiet)) options.eyes else options.colors
-                val rect = RectF(
-                    (frame + x * MODULE).toFloat(), (frame + y * MODULE).toFloat(),
-                    (frame + (x + 1) * MODULE).toFloat(), (frame + (y + 1) * MODULE).toFloat()
-                )
-                drawModule(canvas, rect, options.shapes, paint)
+                paint.color = if (inEye(x - quiet, y - quiet, span)) options.eyes else options.colors
+                drawModule(canvas, cellRect(frame, x, y, 1), options.shapes, paint)
             }
         }
         return bitmap
     }
+
+    // Pixel bounds of a square of cells whose top-left cell is (x, y).
+    private fun cellRect(frame: Int, x: Int, y: Int, cells: Int): RectF = RectF(
+        (frame + x * MODULE).toFloat(), (frame + y * MODULE).toFloat(),
+        (frame + (x + cells) * MODULE).toFloat(), (frame + (y + cells) * MODULE).toFloat()
+    )
 
     // Width of the code without its quiet zone, found from the first dark cell of the top-left eye.
     private fun finderSpan(matrix: QrMatrix): Int {
@@ -70,21 +82,64 @@
     }
 
     /**
-     * Three 7-by-7 eyes sit top-left, top-right and bottom-left.
+     * Three 7-by-7 eyes sit top-left, top-right and bottom-left. Only the cells of an eye that
+     * isFinder rejects still need this test for their colour.
      */
     private fun inEye(x: Int, y: Int, span: Int): Boolean =
-        (x < 7 && y < 7) || (x >= span - 7 && y < 7) || (x < 7 && y >= span - 7)
+        (x < EYE && y < EYE) || (x >= span - EYE && y < EYE) || (x < EYE && y >= span - EYE)
+
+    // Top-left cells of the three eyes, counted from the corner of the matrix.
+    private fun eyeOrigins(quiet: Int, span: Int): List<Pair<Int, Int>> {
+        val far = quiet + span - EYE
+        return listOf(quiet to quiet, far to quiet, quiet to far)
+    }
+
+    // True if the cells from (left, top) hold exactly the finder pattern.
+    private fun isFinder(matrix: QrMatrix, left: Int, top: Int): Boolean {
+        val bits = matrix.bits
+        if (left < 0 || top < 0 || left + EYE > bits.width || top + EYE > bits.height) return false
+        return (0 until EYE * EYE).all { i ->
+            // Distance from the centre cell: 0 and 1 are the core, 2 the light ring, 3 the dark ring.
+            val ring = maxOf(Math.abs(i % EYE - EYE / 2), Math.abs(i / EYE - EYE / 2))
+            bits[left + i % EYE, top + i / EYE] == (ring != 2)
+        }
+    }
 
     private fun drawModule(canvas: Canvas, r: RectF, shape: ShapeStyle, paint: Paint) {
         val w = r.width()
         when (shape) {
             ShapeStyle.DEFAULT -> canvas.drawRect(r, paint)
             ShapeStyle.CIRCLE -> canvas.drawCircle(r.centerX(), r.centerY(), w / 2, paint)
-            ShapeStyle.CIRCULAR_RECTANGLE -> canvas.drawRoundRect(r, w / 3, w / 3, paint)
-            ShapeStyle.ROUND_CORNER_HORIZONTAL -> canvas.drawRoundRect(r, w / 2, w / 4, paint)
-            ShapeStyle.ROUND_CORNER_VERTICAL -> canvas.drawRoundRect(r, w / 4, w / 2, paint)
+            ShapeStyle.CIRCULAR_RECTANGLE, ShapeStyle.ROUND_CORNER_HORIZONTAL, ShapeStyle.ROUND_CORNER_VERTICAL -> {
+                val (rx, ry) = cornerRadii(w, shape)
+                canvas.drawRoundRect(r, rx, ry, paint)
+            }
             else -> canvas.drawPath(polygon(r, shape), paint)
         }
+    }
+
+    // Paints a whole eye from three nested outlines, 7, 5 and 3 modules wide.
+    private fun drawEye(canvas: Canvas, r: RectF, shape: ShapeStyle, paint: Paint) {
+        val path = Path()
+        // Even-odd filling paints the outer ring and the core but not the light ring between them.
+        path.fillType = Path.FillType.EVEN_ODD
+        for (ring in 0..2) {
+            val d = (ring * MODULE).toFloat()
+            val box = RectF(r.left + d, r.top + d, r.right - d, r.bottom - d)
+            val (rx, ry) = cornerRadii(box.width(), shape)
+            path.addRoundRect(box, rx, ry, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    // Corner radii for a square of width w. Polygon shapes get square eyes, as a polygon ring would
+    // not keep the proportions that scanners look for.
+    private fun cornerRadii(w: Float, shape: ShapeStyle): Pair<Float, Float> = when (shape) {
+        ShapeStyle.CIRCLE -> w / 2 to w / 2
+        ShapeStyle.CIRCULAR_RECTANGLE -> w / 3 to w / 3
+        ShapeStyle.ROUND_CORNER_HORIZONTAL -> w / 2 to w / 4
+        ShapeStyle.ROUND_CORNER_VERTICAL -> w / 4 to w / 2
+        else -> 0f to 0f
     }
 
     private fun polygon(r: RectF, shape: ShapeStyle): Path {
